When the desk receives an update broadcast (message what 1), the open message bill does nothing. It keeps showing the order code, people count and instance rows it had when the notification was selected. The bill for the current notification should reload itself so staff see current data.

onMessageReceive already filters for message.what == 1 and calls initOrderData, but that method has an empty body. The runnable initOrderDataThread, which calls showCurrentOrderInfo, is built in initThread and never posted. The waiting order and order therefore only reload when setCurrentMsgItem runs again.

For example, suppose a seat add check is shown before any order exists. currentOrder is null, so the order code and open time stay blank. Another terminal then approves it, and a what 1 message arrives. Today the header stays blank and the rows stay as they were. With the new body, the waiting order and the order are fetched again by the ids held in msgNotify, and the header then shows the new order's code and open time. The instance rows are fetched again through renderInstanceList. A message with what 2 is still ignored, because the filter in onMessageReceive does not change.

I fill initOrderData rather than calling setCurrentMsgItem again, because that method needs a MsgNotifyItem and does its loading on the calling thread. onMessageReceive probably runs off the UI thread anyway. I run both lookups through ThreadUtils.run with the exception handler, in the same way renderInstanceThread fetches its data. I then post initOrderDataThread wrapped in a UIThreadProxy, the same wrapper renderListThreadProxy uses, so a rendering error reaches the exception handler. Button visibility is left alone, because it depends on msgNotify's status and this reload does not fetch that again.

There are two edge cases. If no notification is selected yet, msgNotify is null and the method returns at once. If the user picks another notification while the fetch is running, the results belong to the old notice. So I capture msgNotify in a local, and after fetching I drop the results if the field no longer refers to the same object. Otherwise the fetch would overwrite currentWaitingOrder and currentOrder for the newly selected item. A test should check three things: a what 1 message with a selected notice updates orderNoTxt, a null notice does nothing, and a reload that finishes after a switch leaves the fields untouched. The file's header comment, which names setCurrentMsgItem as the only loading path, needs a sentence about this reload.

@@ -3,8 +3,10 @@
  * count, customer details, and a list of waiting-instance rows with fee totals. It also offers
  * buttons to approve or reject added items, acknowledge the notice, or call the customer.
  * setCurrentMsgItem is the entry point; it loads the waiting order and order, renders the header,
- * and picks which buttons show. The instance list is fetched on a background thread by
- * renderInstanceThread, then rebuilt on the UI thread from a pool of reusable rows. msgNotify,
+ * and picks which buttons show. A broadcast message with what equal to 1 reloads the waiting
+ * order and order of the current notification off the UI thread and renders them again. The
+ * instance list is fetched on a background thread by renderInstanceThread, then rebuilt on
+ * the UI thread from a pool of reusable rows. msgNotify,
  * currentWaitingOrder, currentOrder and currentInstances are shared by all these paths, and the
  * view must be loaded before setCurrentMsgItem writes into it.
  */
@@ -347,8 +349,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the waiting order and order of the current notification on a background thread,
+	 * then renders them on the UI thread. Results are dropped if another notification was
+	 * selected meanwhile.
+	 */
 	public void initOrderData() {
-
+		final MsgNotify notify = msgNotify;
+		if (notify == null) {
+			return;
+		}
+		ThreadUtils.run(new Runnable() {
+
+			@Override
+			public void run() {
+				WaitingOrder waitingOrder = waitingOrderService.getWaitingOrderById(notify.getWaitingOrderId());
+				Order order = baseService.get(Order.class, notify.getOrderId());
+				if (notify != msgNotify) {
+					return;
+				}
+				currentWaitingOrder = waitingOrder;
+				currentOrder = order;
+				context.runOnUiThread(new UIThreadProxy(initOrderDataThread, exceptionHandler));
+			}
+		}, exceptionHandler);
 	}
 
 	public void initWithMsgNotifyItem(MsgNotifyItem msgNotifyItem) {
